Tapping the widget can crash it or record a click for something that never opened. If the target app is reported installed but has no launcher entry, there is no intent to start and the activity fails. If no app can handle the store link, for example because the Play Store is installed but disabled, that also fails, and the click has already been recorded. The tap should fall back to the store listing, then to the web listing. Clicks should be recorded only when something actually opens.

Today `startIntent` chooses one of two intents and hands it straight to `startActivity`. If `MPackageManager.isPackageInstalled` says the target is present, the intent comes from `getLaunchIntentForPackage`. Otherwise a single `ACTION_VIEW` intent is built. It uses a `market://` URL when `getPackageInfo("com.android.vending", 0)` succeeds, and the https store URL when it does not. Nothing checks that the chosen intent exists or can be resolved. `getLaunchIntentForPackage` returns null for a package with no launcher activity, and `startActivity(null)` then probably throws out of `onCreate`. On the store path, a present but disabled store app, or a device with no handler for the scheme, makes `startActivity` throw `ActivityNotFoundException`. By then `TrackingHelper.widgetKingClick` has already fired, so the analytics count a store visit that never happened.

Take an installed target whose launch intent is null. Today the call is `startActivity(null)` and the tap crashes. With the new flow that null skips the launch branch and the user lands on the store listing, the same listing the original else branch shows for an uninstalled target. Now take an uninstalled target on a device where vending is installed but the `market://details?id=...` intent resolves to nothing. Today the click is tracked and then the activity dies with `ActivityNotFoundException`. With the new flow that failure is caught and the https URL is tried next. The click is tracked only if that second start succeeds.

The code already points at a fallback chain: the vending probe exists only to pick between two store URLs. Checking each intent with `resolveActivity` before starting it is an option, but it adds a package-visibility question on newer platforms and still leaves a race. Attempting the start and catching `ActivityNotFoundException` answers the real question directly. So I add a small `tryStart` helper that wraps `startActivity` and returns whether it worked, plus a `storeIntent` helper that builds the `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK` as before. The launch intent keeps its current flags.

The vending probe keeps its broad `catch (Exception ignore)`, but it now only sets a boolean. Any exception from the start itself therefore goes through `tryStart` rather than being silently treated as "no store". Only `ActivityNotFoundException` is caught there. Other failures from `startActivity` still propagate as they do today, because the task is about missing handlers, not about hiding every error. The referrer query is built once and shared by both URLs, so the text of each URL is unchanged. The encoding comment moves with it.

Callers notice two things. First, `widgetKingClick` now fires after a successful store start rather than before the attempt. Second, `Settings.rememberClick` runs only when some activity actually started, instead of after any attempt. If every intent fails, the activity just finishes and records nothing. The launch path still sends no analytics event, as the existing comment says. The file header comment currently says rememberClick runs after startActivity on both paths, so I rewrite it to describe the fallback order and the success-only recording. `ActivityNotFoundException` needs an import. The widget provider only builds an explicit intent for this activity, so it is unaffected.

A test should pin down each branch. An installed package with a null launch intent must produce a store intent. A failing `market://` start must be followed by exactly one https attempt. When both fail, no tracking and no rememberClick should happen. When the launch intent starts, rememberClick should happen but no tracking. It should also check that the tracking call happens after the successful start, not before it.

@@ -1,12 +1,14 @@
 /*
- * Opens the app named by the "dev_app_package_name" string resource when it is reported installed.
- * Otherwise it sends the user to that app's store listing and records a click with TrackingHelper.
- * The activity finishes straight away, and Settings.rememberClick runs after startActivity on both
- * paths.
+ * Opens the app named by the "dev_app_package_name" string resource when it is reported installed
+ * and has a launch entry. Otherwise it sends the user to that app's store listing, trying the store
+ * app first and the web store second, and records a click with TrackingHelper once one of them opens.
+ * The activity finishes straight away. Settings.rememberClick runs only after an activity actually
+ * starts; when no intent can be handled nothing is recorded.
  */
 package com.talbevio.candycrush.widgets.candyWidget;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -28,31 +30,54 @@
     }
 
     private void startIntent(Context context){
-        Intent launchIntent   = null;
         final String app_package = ResourcesUtils.getResStringByStrId(context, "dev_app_package_name");
         
         if (MPackageManager.isPackageInstalled(context, app_package)) {
-            launchIntent = context.getPackageManager().getLaunchIntentForPackage(app_package);
-        } else {
-            launchIntent = new Intent(Intent.ACTION_VIEW);
-            String url;
-            try {
-                // Prefer the Play Store app when it is installed, otherwise fall back to the web store
-                context.getPackageManager().getPackageInfo("com.android.vending", 0);
-                // %3D is an encoded "=". For example, with a target of com.example.game, the
-                // referrer reads utm_source=com.talbevio.candycrush.
-                url = "market://details?id=" + app_package + "&referrer=utm_source%3D" + context.getPackageName();
-            } catch (Exception ignore) {
-                url = "https://play.google.com/store/apps/details?id=" + app_package + "&referrer=utm_source%3D" + context.getPackageName();
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(app_package);
+            // An installed app without a launch entry falls through to its store listing
+            if (launchIntent != null && tryStart(launchIntent)) {
+                Settings.rememberClick(this, true);
+                return;
             }
-            launchIntent.setData(Uri.parse(url));
-            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            
-            // Only the store path records a click; launching an installed app sends no event.
-            TrackingHelper.widgetKingClick(this, "Candy Crush Saga widget");            
         }
         
-        startActivity(launchIntent);
-        Settings.rememberClick(this, true);
+        // %3D is an encoded "=". For example, with a target of com.example.game, the
+        // referrer reads utm_source=com.talbevio.candycrush.
+        final String query = app_package + "&referrer=utm_source%3D" + context.getPackageName();
+        boolean hasStoreApp;
+        try {
+            // Prefer the Play Store app when it is installed, otherwise fall back to the web store
+            context.getPackageManager().getPackageInfo("com.android.vending", 0);
+            hasStoreApp = true;
+        } catch (Exception ignore) {
+            hasStoreApp = false;
+        }
+        boolean started = hasStoreApp && tryStart(storeIntent("market://details?id=" + query));
+        if (!started) {
+            started = tryStart(storeIntent("https://play.google.com/store/apps/details?id=" + query));
+        }
+        
+        // Only the store path records a click; launching an installed app sends no event.
+        if (started) {
+            TrackingHelper.widgetKingClick(this, "Candy Crush Saga widget");
+            Settings.rememberClick(this, true);
+        }
+    }
+
+    private Intent storeIntent(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private boolean tryStart(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d("123123", "No activity for " + intent);
+            return false;
+        }
     }
 }
